Several feature switches in the shared settings class explain themselves only in a trailing comment, and they disagree on direction. "1" shows the online count but hides the send-video button, and zero means yes for the int flags. Every caller has to remember which digit means what. For each switch whose comment spells out both positions, callers should be able to ask a plain yes/no question and get the documented answer. A missing or unexpected value should count as the switch's starting state. Existing fields, their types and their default values must stay as they are.

The settings here are mutable static fields, and a good part of them are on/off switches stored as the digits "0" and "1", or as the ints 0 and 1. What a digit means appears only in a short comment at the end of the field's line. The type says nothing: a String holding "1" could mean shown, hidden, charged or closed, and the reader of the calling code has no hint which.

The directions really do differ. ONLINEKAIGUAN is documented as 1 for shown and 0 for not shown. ALL_SHOW_CHAT_SEND_VIDEO is documented as 0 for shown and 1 for not shown. PEIKAIGUAN is 0 for open and 1 for closed, and isusemsg and isuseerweima are ints where 0 is yes. Someone who learns the rule from one field and applies it to the next gets the opposite of what they want, and the compiler accepts it happily.

There is a second trap on top of the direction. The comment above the String switches already warns that they must be compared with equals and not with ==. In Java, a "1" cut out of a longer string at runtime is not the same object as the literal, so PEIKAIGUAN == "1" can be false while the text is identical. A warning in a comment helps only those who read it, whereas a method that does the comparison removes the choice.

So I want one question per switch, phrased so that true means what the name says. The String comparisons go through a small private helper, isSwitchAt, which calls equals on the expected position and hands it the field's value. That order matters for ONLINEKAIGUAN, which has no initializer and is null until somebody assigns it. The int flags need no helper, because comparing with a named zero is already safe.

Turning the fields themselves into booleans would be cleaner on paper, but it isn't open to me. The code that loads the user's configuration assigns array elements straight into fields such as MALESETTINKAIGUAN, and the chat code compares FREEKAIGUAN with "1" directly. A change of type would break both. The raw fields therefore stay public Strings and ints, and the questions sit beside them as an addition that callers can take up one at a time.

An enum of switches with a shared lookup is another option, but it would pull the meaning away from the field whose comment documents it. I prefer each reader directly under its own field, so that the digit, the comment and the answer can be checked against each other at a glance. It does mean methods are interleaved with fields, which I accept for a class made of short declarations.

The real design decision is what to do with a value that is neither position. I settle on one rule: it reads as the state the switch starts in. PEIKAIGUAN, FREEKAIGUAN, MALESETTINKAIGUAN and ALL_SHOW_CHAT_SEND_VIDEO start at "0", so only an exact "1" moves them. isuseqitadenglu starts at "1", meaning no, so only an exact "0" turns it on. The int flags start at 1, also no, so only 0 is a yes. ONLINEKAIGUAN starts null, and null has to be one or the other; I read it as not shown, in line with its "0".

This rule also agrees with how the chat code treats FREEKAIGUAN, where "1" is the value being tested and everything else falls on the other side. I don't trim or parse the text either. A value of " 1" is not equal to "1" under the present direct comparison, and making the reader more lenient would let two callers looking at the same field disagree. Exact matching keeps old and new call sites in step for every value of that switch.

Take the value "1" in two fields. Today a caller who writes "1".equals on ONLINEKAIGUAN gets true, which means shown, and the same expression on ALL_SHOW_CHAT_SEND_VIDEO also gives true, which means hidden. With the new readers, isOnlineCountShown returns true and isChatSendVideoShown returns false for that same "1". With "0" the two answers swap. Both names ask whether something is shown, so the call site no longer has to carry the inversion.

For the missing value, take isuseqitadenglu set to null. A caller testing "1".equals today gets false and would naturally conclude that the other login ways are enabled, although the field starts out saying no. isOtherLoginEnabled returns false for null, true for "0" and false for "1". Likewise isuseerweima at its starting 1 gives false from isUseErweimaOn, at 0 it gives true, and a stray 2 gives false.

Not every switch gets a question. The comments on GAMECHEKAIGUAN and GAMEDADAKAIGUAN speak of on and off without saying which digit is which, and ALL_SHOW_HOME_FATE_TIME, ALL_SHOW_CHAT_NOTICE and ALL_SHOW_MENU_LIVE name a feature but no positions. A reader for those would turn my guess into an apparently authoritative answer, which is worse than leaving the gap open. They can follow once somebody confirms the direction from the server side.

The positions themselves get names, SWITCH_ZERO and SWITCH_ONE, deliberately neutral because "1" has no fixed meaning across the String switches. Calling them on and off would recreate the confusion in a new spot. The int flags are uniform, so FLAG_YES and FLAG_NO are honest names there. I use these for the starting values of the switches that gain a reader; they are the same "0", "1" and 1 as before, so nothing that reads a field directly notices. MALESETTINKAIGUAN gets two questions because it chooses between two ways to log in rather than turning one thing on or off, and the two always give opposite answers.

Two comments need care. The one above the String switches should keep its advice on equals, since the raw fields are still in use, and should also state the rule for unexpected values. The class description should mention that it now holds readers as well as fields. The note that the int flags run against a boolean reading stays true of the fields, so it can stand.

A test should pin the answer of every reader for "0", "1", null and one stray text, plus 0, 1 and 2 for the int flags, and should check that the untouched starting values give open, free, phone-number login, send-video shown, and no for the rest. It should build its "1" at runtime rather than use a literal, so that a slip back to == would fail. Because the fields are global, each test has to put them back afterwards. Moving existing call sites over is separate work, and each one probably deserves its own look at whether its current direction matches the documented one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings for the app: a fixed debug flag, server and CDN base addresses filled in
  * at runtime, relative H5 page paths, Qiniu image-processing suffixes, feature switches and UI
- * indexes held in mutable static fields, and shared date formats. Any non-final field is global
+ * indexes held in mutable static fields, readers that answer what a documented switch currently
+ * means, and shared date formats. Any non-final field is global
  * mutable state read and written from other code, so its value depends on when it was last
  * assigned.
  */
@@ -19,6 +20,20 @@
      * needs a rebuild.
      */
     public static final boolean DBG = false;  //是否是调试状态   true  调试   false  正式状态
+
+    /**
+     * The two positions of a String switch. They carry no meaning of their own: "1" shows one
+     * feature and hides another, so what a position stands for is written at each switch.
+     */
+    public static final String SWITCH_ZERO = "0";
+    public static final String SWITCH_ONE = "1";
+
+    /**
+     * The two values of an int flag. Unlike the String switches these always mean the same, and
+     * zero is the yes.
+     */
+    public static final int FLAG_YES = 0;
+    public static final int FLAG_NO = 1;
 
     /**
      * These base addresses are non-final and left null here; they stay null until something
@@ -151,20 +166,84 @@
     public static int CALL_TOP;
     public static int PC_ROOM_VEDIO_LEVEL; //视频等级名字
     public static String ONLINEKAIGUAN; //是否显示在线人数 1显示0不显示
+
+    /**
+     * Whether the online count is shown. The switch has no starting value; null reads as not
+     * shown, the same as "0".
+     *
+     * @return true only when ONLINEKAIGUAN is "1"
+     */
+    public static boolean isOnlineCountShown() {
+        return isSwitchAt(ONLINEKAIGUAN, SWITCH_ONE);
+    }
+
     public static int position = 0;//第一次登录中获奖链接选中项1为邀请好友页面
     public static String QQ;//QQ客服
     /**
      * Switches are Strings such as "0" and "1", so compare them with equals rather than ==.
-     */
-    public static String PEIKAIGUAN = "0";//0开/1关
-    public static String FREEKAIGUAN = "0";//0免费/1收费
-    public static String MALESETTINKAIGUAN = "0";//0手机号登录 /1验证码登录
+     * Where the comment on a switch spells out both positions, a reader below it gives the
+     * answer. A reader treats null and any unexpected text as the position the switch starts in.
+     */
+    public static String PEIKAIGUAN = SWITCH_ZERO;//0开/1关
+
+    /**
+     * Whether PEIKAIGUAN stands at open, which is where it starts.
+     *
+     * @return false only when PEIKAIGUAN is "1"
+     */
+    public static boolean isPeiOpen() {
+        return !isSwitchAt(PEIKAIGUAN, SWITCH_ONE);
+    }
+
+    public static String FREEKAIGUAN = SWITCH_ZERO;//0免费/1收费
+
+    /**
+     * Whether FREEKAIGUAN stands at free rather than charged. It starts at free.
+     *
+     * @return false only when FREEKAIGUAN is "1"
+     */
+    public static boolean isFreeOfCharge() {
+        return !isSwitchAt(FREEKAIGUAN, SWITCH_ONE);
+    }
+
+    public static String MALESETTINKAIGUAN = SWITCH_ZERO;//0手机号登录 /1验证码登录
+
+    /**
+     * Whether login goes by phone number, which is the starting choice. Always the opposite of
+     * {@link #isLoginByVerificationCode()}.
+     *
+     * @return false only when MALESETTINKAIGUAN is "1"
+     */
+    public static boolean isLoginByPhoneNumber() {
+        return !isLoginByVerificationCode();
+    }
+
+    /**
+     * Whether login goes by verification code.
+     *
+     * @return true only when MALESETTINKAIGUAN is "1"
+     */
+    public static boolean isLoginByVerificationCode() {
+        return isSwitchAt(MALESETTINKAIGUAN, SWITCH_ONE);
+    }
+
     public static String GAMECHEKAIGUAN = "0";//开+赛车/关-赛车
     public static String GAMEDADAKAIGUAN = "0";//开+砸蛋/关-砸蛋
     public static String ALL_SHOW_GIFT_MAIN = "0";//大屏礼物：绿色心心动画效果
     public static String ALL_SHOW_GIFT_MESSAGE_LIST = "0";//MessageList 中的礼物是否需要在底部消息中显示出来
     public static String ALL_SHOW_GIFT_CHAT = "0";//直播间聊天消息中的礼物消息是否需要显示
-    public static String ALL_SHOW_CHAT_SEND_VIDEO = "0";//聊天界面 发视频按钮：0显示 1不显示
+    public static String ALL_SHOW_CHAT_SEND_VIDEO = SWITCH_ZERO;//聊天界面 发视频按钮：0显示 1不显示
+
+    /**
+     * Whether the chat page shows its send-video button. The digits run the other way round from
+     * ONLINEKAIGUAN: here "1" hides.
+     *
+     * @return false only when ALL_SHOW_CHAT_SEND_VIDEO is "1"
+     */
+    public static boolean isChatSendVideoShown() {
+        return !isSwitchAt(ALL_SHOW_CHAT_SEND_VIDEO, SWITCH_ONE);
+    }
+
     public static String ALL_SHOW_HOME_FATE_TIME = "0";//主页在线时长
     public static String ALL_SHOW_CHAT_NOTICE = "0";//聊天界面只显示纯聊天信息
     public static String ALL_SHOW_MENU_LIVE = "0";//外直播
@@ -175,15 +254,46 @@
     /**
      * These int flags use 0 for yes and 1 for no, the reverse of a boolean reading.
      */
-    public static int isusemsg = 1 ;//0是 1否
-    public static int isuseerweima = 1 ;//0是 1否
+    public static int isusemsg = FLAG_NO ;//0是 1否
+
+    /**
+     * The boolean reading of isusemsg, which starts at no.
+     *
+     * @return true only when isusemsg is 0
+     */
+    public static boolean isUseMsgOn() {
+        return isusemsg == FLAG_YES;
+    }
+
+    public static int isuseerweima = FLAG_NO ;//0是 1否
+
+    /**
+     * The boolean reading of isuseerweima, which starts at no.
+     *
+     * @return true only when isuseerweima is 0
+     */
+    public static boolean isUseErweimaOn() {
+        return isuseerweima == FLAG_YES;
+    }
+
     /**
      * A number kept as a String, so it needs parsing before any arithmetic.
      */
     public static String needYuanfen = "20";
     public static int rpbili = 6;
     public static float huifurp = 0;
-    public static String isuseqitadenglu = "1";//是否开启其他方式登录0是 1否
+    public static String isuseqitadenglu = SWITCH_ONE;//是否开启其他方式登录0是 1否
+
+    /**
+     * Whether the other ways to log in are enabled. This switch starts at "1", which is no, so
+     * null and unexpected text read as no too.
+     *
+     * @return true only when isuseqitadenglu is "0"
+     */
+    public static boolean isOtherLoginEnabled() {
+        return isSwitchAt(isuseqitadenglu, SWITCH_ZERO);
+    }
+
     public static boolean isFakeVideoCallOngoing = false;
     public static String shipingbiaoti = "";
 
@@ -211,4 +321,11 @@
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Compares by text and exactly, without trimming; a null value is at neither position.
+     */
+    private static boolean isSwitchAt(String value, String switchPosition) {
+        return switchPosition.equals(value);
+    }
+
 }
